getAlbumInfo describes the current album but does not say whether the current item can have intro/outro skip settings, so a screen learns that only when a skip call fails. Its result should include a boolean, supportSkipConfig, so the UI can hide the control beforehand.

Skip values only make sense for a track that belongs to an album. Both setSkipConfig and getSkipConfig test whether content_type equals "vnd.android.cursor.item/audio" and read the album from the parent metadata only in that case. For any other type, setSkipConfig sets albumId to null, and the call probably then ends in a rejected Promise. The map built by getAlbumInfo carries the id, announcerId and announcerName among its fields, but nothing about this condition. JavaScript therefore has to make a skip call and interpret its failure, which looks the same as a real fault.

I put the answer in getAlbumInfo because a screen showing album settings probably loads that result anyway, and an extra key does not disturb code that reads the existing ones. A separate bridge method would also need a new declaration in the spec this module extends. The content type comparison already exists twice, so I move it into a private helper, isTrackItem, and use it in all three places. A third copy could drift, and then the flag would promise something the skip calls refuse. The helper accepts null metadata and returns false for it, just as the safe-call comparison does today.

The type alone is not enough, because an audio item with an empty parent has no album to configure. The flag therefore also requires a non-empty parent string. Take an item of type "vnd.android.cursor.item/audio" with a non-empty parent: today the map has no skip information, and afterwards supportSkipConfig is true. With the same parent but content_type "vnd.android.cursor.item/radio", it is false. An audio item whose parent is "" also gives false. When there is no metadata at all, getAlbumInfo still rejects with "mediaInfo is null".

The flag describes the item, not the connection, so a skip call can probably still fail if the player is unreachable, and callers should keep handling rejection. A test should pin down those three metadata combinations, and check that both skip methods still accept an audio item with a parent and treat null metadata as not a track.

@@ -77,7 +77,7 @@
   override fun setSkipConfig(intro: Double, outro: Double, promise: Promise) {
     val mediaMetadata: MediaMetadataCompat? = PlayerService.getInstance().getCurrentMediaInfo().value
     val albumId: String?
-    if (mediaMetadata?.getString("content_type") == "vnd.android.cursor.item/audio") {
+    if (isTrackItem(mediaMetadata)) {
       albumId = PlayerService.getInstance().getCurrentMediaInfo().value?.getString("android.ximalaya.metadata.PARENT")
     } else {
       albumId = null
@@ -113,10 +113,18 @@
     }
   }
 
+  /**
+   * Skip values apply only to tracks. The skip calls and the supportSkipConfig flag of
+   * getAlbumInfo share this check so that they always agree; null metadata is not a track.
+   */
+  private fun isTrackItem(metadata: MediaMetadataCompat?): Boolean {
+    return metadata?.getString("content_type") == "vnd.android.cursor.item/audio"
+  }
+
   override fun getSkipConfig(promise: Promise) {
     val mediaMetaData: MediaMetadataCompat? = PlayerService.getInstance().getCurrentMediaInfo().value
     val albumId: String?
-    if (mediaMetaData?.getString("content_type") == "vnd.android.cursor.item/audio") {
+    if (isTrackItem(mediaMetaData)) {
       val metaData = PlayerService.getInstance().getCurrentMediaInfo().value
       albumId = metaData?.getString("android.ximalaya.metadata.PARENT")
     } else {
@@ -214,6 +222,9 @@
         resultData.putInt("id", if (albumId != null) albumId.toInt() else 0)
         resultData.putString("announcerId", anchorId)
         resultData.putString("announcerName", anchorName)
+        // Lets JS hide the skip settings up front: they need a track with a non-empty parent album.
+        val hasParentAlbum = !TextUtils.isEmpty(mediaMetaData.getString("android.ximalaya.metadata.PARENT"))
+        resultData.putBoolean("supportSkipConfig", isTrackItem(mediaMetaData) && hasParentAlbum)
         promise.resolve(resultData)
       } else {
         promise.reject("error", "mediaInfo is null")
